The stage/area drop-down gives no hint of which choice is in force. After someone picks area and opens it again, both entries look the same as before, so they have to remember or infer the current summary type. The entry chosen last should stand out whenever the list is open, visually and to accessibility services. Calling code should also be able to set the current choice in advance, clear it, and ask what it is. Until something is chosen or set, neither entry is marked. Existing callers, the listener methods and their order must keep working unchanged.

The widget treats each pick as a one-off event. The stage handler reports the click to the injector, calls onStageClick if a listener is present, and dismisses the popup; the area handler does the same with onAreaClick. Neither writes anything down, and the fields hold only the context, views, the popup and the listener. Once the popup closes, the widget has no idea what was picked, so it cannot show it on the next opening.

That matters because the two entries are alternatives, not independent actions. Someone opening the list wants to know which one applies now before deciding whether to switch. ProgressSummaryActivity keeps one spinner instance in a field and opens it under a view with showDropDown, so state held in the widget should survive from one opening to the next within that activity.

Take one sequence. The user picks area, the popup closes, and the user opens it again. Under the present handlers, the first pick results in onAreaClick and a dismiss, and nothing is done to areaView or stageView, so they come back exactly as they were. With the new code, the pick sets selectedType to SummaryType.AREA, areaView becomes selected and bold, and stageView is unselected with its starting typeface. If the user then picks stage, the two swap, because both views are refreshed from the same field each time.

I want the current choice to be one nullable value rather than two booleans. Two flags could both be true, which makes no sense here. A small public enum with STAGE and AREA covers the real states, and null covers the state before anything is chosen. An int with constants would need range checks in the setter, whereas the enum leaves the caller no invalid value to pass. It sits beside SummaryTypeListener, since it is part of the same public surface.

Starting with null is deliberate. I could assume stage is the default because it comes first, but the widget has no evidence of what its owner is displaying when it is created. Marking the wrong entry would be worse than marking none. An owner that knows its starting state can call setSelectedType before the first opening, and passing null later clears the mark. An owner that does nothing new sees no mark at first and the correct one after the first pick.

For the mark itself I use two things together. setSelected gives the view the platform's selected state, which accessibility services can read and which any state-dependent colour or background can respond to. I cannot rely on the layout having such a state, though, so on its own it could be invisible. Bold text is visible without any new drawable, colour or layout entry, which keeps the whole change inside this class.

Bold needs care on the way back. If I derived the plain look from whatever the view currently has, I would be starting from a typeface that is already bold. So I keep the typeface each TextView has straight after lookup and always build from that. Passing it with Typeface.BOLD produces the marked look; passing it with Typeface.NORMAL puts the kept typeface back as it is and also clears any synthetic bold the platform added for a font with no bold variant. A null typeface is acceptable to that call too. If the layout already used bold for these entries, the visual difference would vanish, so a glance at the inflated layout is worthwhile.

The two handlers are the same sequence apart from one listener call, and adding a third step to each would invite them to drift apart. I move the sequence into chooseType, which takes the enum value, and leave each handler with its injector call followed by that one call. The injector line has to stay in each OnClickListener because it passes this, meaning the click listener itself; moving it into the shared method would hand over the wrong object.

Order inside chooseType is the part I care about most. The existing comment promises that the click method arrives ahead of onDismiss, so the listener call stays before dismiss. Recording the choice goes before both. That way a listener asking for the current type inside onAreaClick gets AREA and not the previous value, and a listener that wants to refuse the switch can set the old type back without being overwritten afterwards. With no listener attached, the choice is still recorded and the popup still closes.

Picking the entry that is already marked deserves a thought. It would be tempting to skip the callback, since nothing changes. Today every tap calls the listener, however, and an owner may use a repeated pick to refresh its data. I keep the callback for every tap; the mark is simply applied again with the same result. Likewise, setSelectedType does not call the listener, because it is the owner telling the widget something it already knows, and an echo could send the owner round in a loop.

Setting the type while the popup is open also works, because the setter updates the two views directly rather than waiting for the next showDropDown. That leaves the opening method untouched, including its early return when the popup is already showing. The header comment does need changing: it says the FrameLayout only owns the popup, which stops being true once it also remembers a choice. The choice lives only as long as this object, so an owner that is recreated has to set it again from its own saved state if it wants continuity.

A test should pin down that a fresh widget returns null and has neither entry selected; that clicking area yields AREA, with only that view selected and bold; that clicking stage afterwards reverses it and gives the first view its starting typeface back; and that setting null clears both. A recording listener should see onAreaClick before onDismiss, read AREA from within the click method, and receive a call again on a repeated pick, but none when the type is set from code.

@@ -2,11 +2,13 @@
  * Small drop-down with two choices, stage and area, which the caller opens under an anchor view
  * with showDropDown. Each choice calls its SummaryTypeListener method and then closes the popup,
  * and every close, whether something was chosen or not, ends in onDismiss. The FrameLayout itself
- * holds no child views; it only owns the popup.
+ * holds no child views; it owns the popup and remembers the current choice, which is marked in the
+ * list. Nothing is chosen at first, and the caller can set, clear or read the choice.
  */
 package cn.nordalix.building.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     private View rootView;
     private TextView stageView;
     private TextView areaView;
+    private Typeface stageTypeface;
+    private Typeface areaTypeface;
+    // Null while nothing is chosen.
+    private SummaryType selectedType;
 
     public SelectSummaryTypeSpinner(Context context) {
         this(context, null);
@@ -37,6 +43,11 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    public enum SummaryType {
+        STAGE,
+        AREA
     }
 
     public interface SummaryTypeListener {
@@ -51,6 +62,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.building_spinner_select_summary_type, null, false);
         stageView = rootView.findViewById(R.id.tv_select_stage);
         areaView = rootView.findViewById(R.id.tv_select_area);
+        // Kept so that an entry gets its own typeface back when it is no longer the choice.
+        stageTypeface = stageView.getTypeface();
+        areaTypeface = areaView.getTypeface();
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -70,26 +84,54 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                // The listener is called before dismiss, so onStageClick arrives ahead of
-                // onDismiss; the area handler below keeps the same order.
-                if (listener != null) {
-                    listener.onStageClick();
-                }
-                popupWindow.dismiss();
+                chooseType(SummaryType.STAGE);
             }
         });
         areaView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.onAreaClick();
-                }
-                popupWindow.dismiss();
+                chooseType(SummaryType.AREA);
             }
         });
     }
 
+
+    private void chooseType(SummaryType type) {
+        // The choice is recorded first, so the listener can already read it or set it back. The
+        // listener is called before dismiss, so its click method arrives ahead of onDismiss.
+        setSelectedType(type);
+        if (listener != null) {
+            if (type == SummaryType.STAGE) {
+                listener.onStageClick();
+            } else {
+                listener.onAreaClick();
+            }
+        }
+        popupWindow.dismiss();
+    }
+
+    private void markChoice(TextView choiceView, Typeface typeface, boolean selected) {
+        choiceView.setSelected(selected);
+        // NORMAL applies the given typeface as it is and clears any synthetic bold.
+        choiceView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the given type as the current choice without calling the listener; null clears it.
+     */
+    public void setSelectedType(SummaryType type) {
+        selectedType = type;
+        markChoice(stageView, stageTypeface, type == SummaryType.STAGE);
+        markChoice(areaView, areaTypeface, type == SummaryType.AREA);
+    }
+
+    /**
+     * Returns the current choice, or null if nothing is chosen.
+     */
+    public SummaryType getSelectedType() {
+        return selectedType;
+    }
 
     public void showDropDown(View view) {
         // Calls made while the popup is open are ignored rather than toggling it.
